The exit manager's methods are hard to read. The useful work is buried among do-nothing helper calls and a Handler that is created and thrown away. The "108" report parameters are assembled inline, with nothing reusable for the class's other reports. The exit dialog is built in one very long builder chain inside showExitDialog, mixed with its argument checks. I want the class simplified so each method shows only what it actually does, and so report building and dialog construction each live in one place. Behaviour, report contents and the dialog's look and dismissal rules must stay exactly the same.

initSdk, registerCallback, showExitDialog and onExit each mix real work with calls that contribute nothing. These are calls to noop, noopFloat, noopInt and noopPair. Their results are never used: noopInt() and noopFloat() are called as statements and their returns are dropped. Going by their names, the helpers are probably empty bodies or constant returns, and I check that before removing any call. The calls make the order of real operations in initSdk and showExitDialog harder to follow. Removing them changes nothing observable. The helper methods themselves stay, because they are public static and something else may call them.

initSdk also contains `new Handler(this.context.getMainLooper());` with the result discarded. Creating a Handler on an existing looper only allocates an object, so the statement does nothing except dereference this.context. That dereference does not guard anything either. Later in initSdk, the call to ReportSender.fillParamsDefault passes this.context.getPackageName(), so a null context still fails with the same NullPointerException before any report is sent. With the statement gone, the android.os.Handler import is unused and goes too.

The "108" report is built inline: a raw HashMap gets "startTime", "key" and "value", and then fillParamsDefault is called with the context, 1, the package name and null. ConfirmExitListener sends a "109" report through the same fillParamsDefault call, and it reads the context and start time through the static getContext and getStartTime accessors. So the class already has two places that share the send step, with one of them copied into another file. I want one small builder and one sender here, in the same static, instance-as-first-argument style as the existing accessors. newReport(exitManager, key, value) fills the three common entries from exitManager.startTime. sendReport(exitManager, hashMap) makes the fillParamsDefault call with that instance's context. The listener can probably adopt sendReport later. Whether its "109" map also carries a startTime entry still has to be checked before it could use newReport. I leave that file alone here.

I considered making the helpers private instance methods. The listeners, though, already reach into ExitManager through static accessors that take the instance, so keeping that shape means a later change to ConfirmExitListener needs no new pattern. Their names do not clash with anything the class's callers use today. SwitchPolicyManager only constructs ExitManager, and the listeners use getContext and getStartTime, which stay untouched.

Here is one example. Suppose System.currentTimeMillis() returns 1700000000000 inside initSdk. Today the map is {"startTime": "1700000000000", "key": "108", "value": "--"}, passed to fillParamsDefault with the context, 1, its package name and null. Afterwards newReport(this, "108", "--") produces the same three entries, because it reads exitManager.startTime, which initSdk has just assigned. sendReport then makes the identical fillParamsDefault call. The order matters: startTime must be set before newReport runs, and the new initSdk keeps that order. It still sets this.context before anything reads it.

In showExitDialog, the null check on activity and lifecycleCallback stays, minus its noop call. It still returns without a dialog and without touching the callback. The long single-line builder moves into a private createExitDialog(activity, lifecycleCallback), split one call per line so the title, the two buttons and setCancelable(false) are readable at a glance. createExitDialog also applies setCanceledOnTouchOutside(false) before returning. That keeps all the dismissal rules together, next to the comment that explains why the buttons are the only way out. showExitDialog then just shows the result.

The button texts, the title and the listener wiring stay the same. CancelExitListener goes on the negative button and ConfirmExitListener on the positive one, each constructed with this and the same lifecycleCallback. Because createExitDialog is an instance method, `this` is still the manager the listeners read their context and start time from.

registerCallback keeps only its WebManager.registerCallback call. onExit keeps only posting SubAccountLogin to WorkerThreadRunner, with its comment unchanged. The class-level comment still holds: initSdk stores the context and start time and sends "108". The listeners and SubAccountLogin still depend on initSdk having run first.

One edge case is calling showExitDialog before initSdk. That behaved the same before, since the dialog is built from the activity and the context is only read when a button is pressed. Nothing about that timing changes. Another is calling initSdk twice. Each call overwrites context and startTime and sends a fresh "108" report, as it does today.

A test should pin down that initSdk produces a map with exactly the startTime, key "108" and value "--" entries. Its startTime should equal the value later returned by getStartTime. A second test should call showExitDialog with a null activity or null callback and confirm that no dialog appears and nothing is invoked on the callback. With a real activity, the dialog should be non-cancelable, ignore outside touches, and have the negative and positive buttons wired to the two listeners.

@@ -10,8 +10,6 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
-import android.os.Handler;
-
 import java.util.HashMap;
 
 import sdk.game.union.WorkerThreadRunner;
@@ -36,22 +34,29 @@
         return exitManager.context;
     }
 
+    // Builds the entries shared by this class's reports: the session start time plus the report
+    // key and value.
+    public static HashMap newReport(ExitManager exitManager, String key, String value) {
+        HashMap hashMap = new HashMap();
+        hashMap.put("startTime", String.valueOf(exitManager.startTime));
+        hashMap.put("key", key);
+        hashMap.put("value", value);
+        return hashMap;
+    }
+
+    // Sends report parameters with the defaults filled in from this instance's context.
+    public static void sendReport(ExitManager exitManager, HashMap hashMap) {
+        ReportSender.fillParamsDefault(hashMap, exitManager.context, 1, exitManager.context.getPackageName(), null);
+    }
+
     @Override
     public void initSdk(Context context, String str, boolean z, SdkConfig2 sdkConfig2) {
         WebManager.getInstance().init(context, str, z, sdkConfig2);
         this.context = context;
-        noop(1893803156, -1675867571, 0.8511754713360109, 1895769301326331034L);
-        new Handler(this.context.getMainLooper());
-        noop(-1012003830, -1105841540, 0.9868558300160121, -5177670499199297937L);
         // Start of the session; ConfirmExitListener subtracts this from the exit time for its
         // "109" report.
         this.startTime = System.currentTimeMillis();
-        HashMap hashMap = new HashMap();
-        hashMap.put("startTime", String.valueOf(this.startTime));
-        hashMap.put("key", "108");
-        hashMap.put("value", "--");
-        noopFloat();
-        ReportSender.fillParamsDefault(hashMap, this.context, 1, this.context.getPackageName(), null);
+        sendReport(this, newReport(this, "108", "--"));
     }
 
     @Override
@@ -62,25 +67,29 @@
     @Override
     public void registerCallback(Activity activity, ActionCallback actionCallback) {
         WebManager.getInstance().registerCallback(activity, actionCallback);
-        noopInt();
     }
 
     @Override
     public void showExitDialog(Activity activity, LifecycleCallback lifecycleCallback) {
         // Returns with no dialog and no callback when either argument is null.
         if (activity == null || lifecycleCallback == null) {
-            noop(79802043, 164846132, 0.7491973531298052, -4217808498462351801L);
             return;
         }
-        noopFloat();
-        noop(1152556268, 185053308, 0.20650600841822764, -7054010048309421833L);
-        noopFloat();
+        createExitDialog(activity, lifecycleCallback).show();
+    }
+
+    private AlertDialog createExitDialog(Activity activity, LifecycleCallback lifecycleCallback) {
         // With setCancelable(false) and no cancel on outside touch, the back key and outside taps
         // do nothing, so the dialog closes only through its two buttons, and each button calls
         // back into the game.
-        AlertDialog create = new AlertDialog.Builder(activity).setTitle("确定要退出游戏吗？").setNegativeButton("取消", new CancelExitListener(this, lifecycleCallback)).setPositiveButton("确认退出", new ConfirmExitListener(this, lifecycleCallback)).setCancelable(false).create();
-        create.setCanceledOnTouchOutside(false);
-        create.show();
+        AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setTitle("确定要退出游戏吗？")
+                .setNegativeButton("取消", new CancelExitListener(this, lifecycleCallback))
+                .setPositiveButton("确认退出", new ConfirmExitListener(this, lifecycleCallback))
+                .setCancelable(false)
+                .create();
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
     }
 
     @Override
@@ -88,7 +97,6 @@
         // SubAccountLogin syncs cookies on the worker thread and then opens the login page on the
         // activity's UI thread.
         WorkerThreadRunner.post(new SubAccountLogin(this, activity));
-        noopPair(956674530, -1611037089);
     }
 
     public static int noopInt() {
